The complaint tests read list and grid rows by child index as if the first child were always adapter position 0. Once a list has scrolled, for example after a drag loads another page, row, pictures and click read or tap the wrong row, or throw a bare NullPointerException when the row is out of view. This means the tests cannot check what the paged list actually shows, only what its adapter holds. Rows should be found by their adapter position wherever the list has scrolled. A missing row should fail with a clear message, and the paging tests should check the rows on screen.

Every helper that reaches into an AdapterView goes through getChildAt. The click helper passes list.getChildAt(position) as the clicked view. The row helper reads lv.getChildAt(lv.getHeaderViewsCount() + n). pictures does the same and then looks up customer_pic, and tick takes grid.getChildAt(n). Three other spots do it inline: removePhoto with chosen().getChildAt(n), complainAbout with lv.getChildAt(1), and the list test with pictures(lv, 1).getChildAt(0). All of them treat a child index as an adapter position. In an AdapterView, child 0 is the row at getFirstVisiblePosition(), not position 0, so these are the same only while the view sits at the top.

The comment on row admits this limit: only rows laid out at this moment can be read. That limit hides a real gap. The paging tests drag the complaint list to load more. In listPagesByTenUntilTheCount and eachPageIsAskedOnceAndARefusedOneAgain, the only checks on the content go through lv.getItemAtPosition. That proves the adapter holds the right beans but says nothing about the rows the user sees. Suppose a drag leaves the list scrolled so that position 4 is its first child. Then row(lv, 0) returns the texts of the fifth complaint, and the assertion compares the wrong row without any hint why. A row further down than the last child gives null, and AppRun.texts or findViewById fails with a NullPointerException that names nothing.

The fix I want is one lookup that every helper shares. It takes an adapter position, and if the position lies outside getFirstVisiblePosition() to getLastVisiblePosition() it calls setSelection on that position and settles, so the row gets laid out. It then returns getChildAt(p - getFirstVisiblePosition()). If there is still no view, it fails with an assertion that names the position and the adapter count. setSelection is declared on AdapterView, so the same helper serves ListView and GridView, and it needs no new import. AppRun.settle is already what the click helper relies on "so the list's children exist", so I call it at the start of the lookup and again after scrolling. It probably runs the pending layout pass, as the existing comment implies.

There is an alternative: leave the helpers alone and keep using getItemAtPosition in the paging tests. That is how the code avoids the problem today, but it never looks at rendered rows, so a view holder that binds stale data would pass. Another option is to subtract getFirstVisiblePosition() inside each helper without scrolling. That only moves the null to a different place when the row is off screen. Scrolling to the position keeps the helpers' meaning of "complaint row n" no matter what the test did before.

The edge cases need care. With no children at all, getLastVisiblePosition() is one below getFirstVisiblePosition(), so the range check fails and the helper scrolls, which is the right move. For the small grids (three or two pictures per folder, at most three chosen photos) and the status list, nothing is ever scrolled. There the lookup reduces to getChildAt(p), exactly as today, so tick, removePhoto and the status click act as before. The click helper keeps passing position as both position and id, and it still settles after the click. Its first settle now lives inside the lookup. The old comment on row becomes false, so I rewrite it, and I rewrite the comment in click to match.

Scrolling has one risk. If the app loads a page whenever the list is scrolled to its end, reading the last row could ask for another page. So in listPagesByTenUntilTheCount I add the new row checks after the final drag and its assertion of 12. By then every complaint is loaded and no later step depends on where the list ends up. A further load would also find nothing more to add.

Here are the values for that test. Ten are filed as 第0条 to 第9条 on order 1000000004, and two are served. Newest first, row 0 is 第9条 on order 1000000004, and row 11 is the served complaint whose content the test already reads as 配送比约定时间晚了两小时。. In the list test the served rows come in the order 1000000005 then 1000000006 with 处理中 and 产品物流, so row 11 should be order 1000000006. In a row with that status the texts are order number, status, type and time, followed by the content at index 4, which is how the filing test reads its description. So after the last drag I assert that row(lv, 0) gives 1000000004 and 第9条, and that row(lv, 11) starts with 1000000006, 处理中, 产品物流. Under the present lines, a scrolled list would make row(lv, 0) return whichever row is laid out first, or null for row 11. Under the new lines each read scrolls to its row.

In eachPageIsAskedOnceAndARefusedOneAgain I keep the getItemAtPosition check for 第9条 at header count plus 10. Beside it I add row(lv, 10).get(4) equal to 第9条, so the page seam is also checked on screen. That row is mid-list after four drags, which is exactly the case the old helper could not reach.

None of this loosens an existing check. All current assertions stay. The listShows test and removePhoto only swap their inline getChildAt for the shared lookup. A failure now names the position and count instead of surfacing as a null deep inside a helper.

@@ -169,22 +169,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The view showing adapter position p. Children are numbered from the first visible position,
+	 * so a list scrolled away from p is first brought to it; a position that still has no view
+	 * fails here rather than as a null further on.
+	 */
+	private static View child(AdapterView<?> v, int p) {
+		AppRun.settle();
+		if (p < v.getFirstVisiblePosition() || p > v.getLastVisiblePosition()) {
+			v.setSelection(p);
+			AppRun.settle();
+		}
+		View c = v.getChildAt(p - v.getFirstVisiblePosition());
+		assertTrue("position " + p + " of " + v.getCount() + " is not laid out", c != null);
+		return c;
+	}
+
 	private static void click(AdapterView<?> list, int position) {
-		// Settles first so the list's children exist, passes the child at that position as the
-		// clicked view, then settles again so the click's work runs.
-		AppRun.settle();
-		list.performItemClick(list.getChildAt(position), position, position);
+		// Passes the view showing that position as the clicked view, then settles so the click's
+		// work runs.
+		list.performItemClick(child(list, position), position, position);
 		AppRun.settle();
 	}
 
 	private static List<String> row(ListView lv, int n) {
-		// n counts complaint rows from 0, past the header views; only rows laid out at this moment
-		// can be read.
-		return AppRun.texts(lv.getChildAt(lv.getHeaderViewsCount() + n));
+		// n counts complaint rows from 0, past the header views; a row out of view is scrolled to
+		// before it is read.
+		return AppRun.texts(child(lv, lv.getHeaderViewsCount() + n));
 	}
 
 	private static GridView pictures(ListView lv, int n) {
-		return (GridView) lv.getChildAt(lv.getHeaderViewsCount() + n).findViewById(R.id.customer_pic);
+		return (GridView) child(lv, lv.getHeaderViewsCount() + n).findViewById(R.id.customer_pic);
 	}
 
 	private static int complaints(ListView lv) {
@@ -243,7 +258,7 @@
 	}
 
 	private static void tick(GridView grid, int n) {
-		grid.getChildAt(n).findViewById(R.id.id_item_image).performClick();
+		child(grid, n).findViewById(R.id.id_item_image).performClick();
 		AppRun.settle();
 	}
 
@@ -275,7 +290,7 @@
 
 	/** Opens the n-th chosen photo full screen, deletes it there and closes the viewer. */
 	private void removePhoto(int n) {
-		chosen().getChildAt(n).findViewById(R.id.images).performClick();
+		child(chosen(), n).findViewById(R.id.images).performClick();
 		Intent shown = shadowOf(AppRun.app()).getNextStartedActivity();
 		// The form opens the viewer with type 2, while the list opens it with type 1.
 		assertEquals(2, shown.getIntExtra("type", 0));
@@ -321,7 +336,7 @@
 		assertFalse(pictures(lv, 0).isShown());
 		// A tap on the second complaint's photo starts the viewer with the full media URL in data
 		// and type 1.
-		pictures(lv, 1).getChildAt(0).findViewById(R.id.images).performClick();
+		child(pictures(lv, 1), 0).findViewById(R.id.images).performClick();
 		Intent big = shadowOf(AppRun.app()).getNextStartedActivity();
 		assertEquals(LargerPictureActivity.class.getName(), big.getComponent().getClassName());
 		assertEquals(Arrays.asList(URLUtil.URL + "/media/complain.png"), big.getStringArrayListExtra("data"));
@@ -351,6 +366,10 @@
 		assertEquals("配送比约定时间晚了两小时。", ((CustomerBean) lv.getItemAtPosition(lv.getHeaderViewsCount() + 11)).getContent());
 		AppRun.drag(lv);
 		assertEquals(12, complaints(lv));
+		// The rows shown match the adapter wherever the drags left the list: row 0 is the newest
+		// filed complaint and row 11 the served one from order 1000000006.
+		assertEquals(Arrays.asList("1000000004", "第9条"), Arrays.asList(row(lv, 0).get(0), row(lv, 0).get(4)));
+		assertEquals(Arrays.asList("1000000006", "处理中", "产品物流"), row(lv, 11).subList(0, 3));
 	}
 
 	@Test
@@ -369,6 +388,8 @@
 		// Newest first, 第19条 is row 0 and 第10条 row 9, so row 10 holding 第9条 shows that page 2
 		// starts right where page 1 ended.
 		assertEquals("第9条", ((CustomerBean) lv.getItemAtPosition(lv.getHeaderViewsCount() + 10)).getContent());
+		// The row laid out for that position shows the same complaint.
+		assertEquals("第9条", row(lv, 10).get(4));
 	}
 
 	@Test
